The Bluetooth/Beidou plugin bridge gives almost no diagnostics. An unknown action name, or a connection request with no MAC argument, fails silently on the native side. The result of saving the MAC to the "config" preferences is thrown away. Neither path that starts the background Beidou service checks whether the service was actually found. The message path also marks the service as working even if the start did nothing, so later calls never retry and leave no trace.

I want these outcomes written to the Android log, so a broken page or build can be diagnosed from logcat. Plugin behaviour and the replies sent to JavaScript must stay exactly as they are.

Today `execute` dispatches on four action names and returns false for anything else. Cordova turns that false into a generic "invalid action" error on the JavaScript side, but the native side records nothing: not the name that arrived, and not how many arguments came with it. A typo in the page's action string therefore leaves no native trace at all. The `bdPartnerConnection` branch calls `data.getString(0)` inline. When the page calls it with an empty array, a `JSONException` leaves `execute` without any log line tying it to the missing MAC.

Take an example call with action "foo" and data `[]`. Today it returns false and logs nothing. After the change it still returns false, and it also logs a warning: execute: unrecognised action "foo" with 0 argument(s).

Now take action "bdPartnerConnection" with data `[]`. Today the exception propagates and nothing is logged. After the change the exception is caught, logged at error level together with the argument array (printed as "[]"), and rethrown unchanged, so Cordova sees exactly the same exception as before. I rethrow rather than swallow it because swallowing would turn a thrown error into a silent `true`, and that is a behaviour change the task does not want.

In `bdPartnerConnection` the result of `editor.commit()` is ignored, even though commit is synchronous precisely so that its outcome is known. I log success at info level and failure at error level, with the MAC in both messages. The singleton is still updated regardless of the result, which is what happens now. I state that in the comment next to the call, so nobody reads the new branch as a guard.

Both service paths call `startService` and discard its return value. That value is null when the `BeidouService` component cannot be resolved, for example when the manifest entry is missing. In `refreshBdPartnerMessage` this just means nothing happens. In `bdPartnerMessage` it is worse: `setIsServiceWorking(true)` runs anyway and is written back through `Control`, so every later call takes the skip path and the service is never started again. Changing that would alter the flag logic. My task is diagnostics only, so I keep the flag logic as it is. I log the null case at error level and say explicitly that the flag is still set. I also add an else branch at debug level for the case where `isServiceWorking` is already true, so that "the service was never started in this process" can be told apart from "it was started earlier".

I compare the `startService` result against null directly rather than storing it in a `ComponentName` local. That avoids a new import and keeps the calls looking like they do now. Any exception `startService` itself throws still propagates as before; I do not wrap it.

For the tag, I add a private static final `TAG` constant instead of scattering string literals. The existing `Log.i("beidoumessage", ...)` JSON dump keeps its tag, because someone may already filter logcat on it. The doc comment on the constant says so. Nothing is added to `isBluetoothOpen`, since its outcomes already go back to JavaScript as explicit OK/ERROR results with messages.

Edge cases: `data` is the array Cordova builds for every call, so calling `data.length()` in the unknown-action branch is safe. Logging the MAC is fine, because it is a device identifier the page already supplies. The ordering of side effects stays as it is: preferences, then singleton, then (for the message path) the flag, then the reply.

A test should check four things. An unknown action still returns false. A connection call with no arguments still throws `JSONException`. `bdPartnerMessage` still sends the same JSON and leaves `isServiceWorking` true even when `startService` returns null. `bdPartnerConnection` still sends no plugin result.

@@ -28,6 +28,12 @@
 public class BdPartner extends CordovaPlugin{
 
     /**
+     * Log tag for this plugin's own diagnostics; the JSON dump in bdPartnerMessage keeps its
+     * existing "beidoumessage" tag.
+     */
+    private static final String TAG = "BdPartner";
+
+    /**
      * Holds the context of the latest execute call, so a newer call replaces where any later reply
      * is sent.
      */
@@ -51,11 +57,19 @@
             return true;
         }else if(action.equals("bdPartnerConnection")){
             // The MAC is the first argument; if it is absent, getString throws a JSONException
-            // that leaves execute.
-            bdPartnerConnection(data.getString(0));
+            // that is logged and then leaves execute.
+            String mac;
+            try {
+                mac = data.getString(0);
+            } catch (JSONException e) {
+                Log.e(TAG, "bdPartnerConnection: missing or invalid mac argument in " + data, e);
+                throw e;
+            }
+            bdPartnerConnection(mac);
             return true;
         }
         // Returning false tells Cordova that the action name is not recognised.
+        Log.w(TAG, "execute: unrecognised action \"" + action + "\" with " + data.length() + " argument(s)");
         return false;
     }
 
@@ -67,7 +81,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("mac",mac);
         // commit writes synchronously, so the MAC is on disk before the singleton is updated.
-        editor.commit();
+        // Its result is only logged: a failed write still updates the singleton as before.
+        if (editor.commit()) {
+            Log.i(TAG, "bdPartnerConnection: saved mac " + mac + " to config");
+        } else {
+            Log.e(TAG, "bdPartnerConnection: failed to save mac " + mac + " to config");
+        }
 
         Bluetooth bluetooth = Control.getInstance().getBluetooth();
         bluetooth.setMac(mac);
@@ -79,7 +98,11 @@
     private void refreshBdPartnerMessage(){
         Intent intent = new Intent(this.cordova.getActivity(), BeidouService.class);//后台服务
         // Unlike bdPartnerMessage, this skips the isServiceWorking check.
-        this.cordova.getActivity().startService(intent);
+        if (this.cordova.getActivity().startService(intent) == null) {
+            Log.e(TAG, "refreshBdPartnerMessage: BeidouService could not be found, nothing was refreshed");
+        } else {
+            Log.i(TAG, "refreshBdPartnerMessage: BeidouService start requested");
+        }
     }
 
     //北斗搭档,有了服务就可以在service拿，不用自己开
@@ -89,10 +112,17 @@
         //启动北斗搭档服务
         if(!bluetooth.isServiceWorking()){
             Intent intent = new Intent(this.cordova.getActivity(), BeidouService.class);//后台服务
-            this.cordova.getActivity().startService(intent);
+            if (this.cordova.getActivity().startService(intent) == null) {
+                // The flag is still set below, so later calls will not retry; this log is the only trace.
+                Log.e(TAG, "bdPartnerMessage: BeidouService could not be found, but isServiceWorking is still set");
+            } else {
+                Log.i(TAG, "bdPartnerMessage: BeidouService start requested");
+            }
             // Setting the flag lets later calls skip starting the service again.
             bluetooth.setIsServiceWorking(true);
             Control.getInstance().setBluetooth(bluetooth);
+        } else {
+            Log.d(TAG, "bdPartnerMessage: isServiceWorking already set, not starting BeidouService");
         }
         // The JSON is read again from the singleton rather than from the local reference.
         String json = Control.getInstance().getBluetooth().getJson();
